Changing a selection in the filter bar loses filters. After a homes load, the state holds the full fetched list, but the first call to onFilterChange leaves only the NHA items in it. Every other kind of filter model disappears from uiState, although the user only touched one NHA filter. A selection change should alter the selection of the matching NHA items and nothing else: the remaining models should keep their values and their positions. The criteria holder should still receive only the NHA items, and it should still receive them before the new state is published.

The two ways of writing the state disagree about what it contains. The load path passes only the NHA items to the criteria holder, and according to the class comment it then publishes the full fetched list. onFilterChange starts from that same state, but it runs filterIsInstance<NHAItem>() on it and returns the result as the new state. One filtered list therefore serves two purposes: it is the right argument for the criteria holder, and it is the wrong value for the bar.

The flow is typed as a list of FilterBarModel, and the load path filters that list before it calls the use case, so other kinds of model are clearly allowed for. Whether the homes use case returns any of them today depends on its own code, which still has to be checked. If it does, they probably vanish on the first tap. If it returns only NHA items, the present lines and the new ones give the same result.

Take a state of NHAItem(A, {1}), some other model X, and NHAItem(B, {}), and call onFilterChange with B and {3, 4}. The present lines drop X first and then map, so the state becomes NHAItem(A, {1}), NHAItem(B, {3, 4}), and the holder receives the same two items. With the new lines the state becomes NHAItem(A, {1}), X, NHAItem(B, {3, 4}), while the holder still receives exactly the two NHA items. A second case is a type that no NHA item has: the present lines still remove X, although nothing was selected, whereas the new lines produce a list equal to the current one.

The fix is to map over the whole list and replace a model only when it is an NHAItem whose type matches. Mapping keeps the length and the order, so a filter cannot move or disappear. I could instead keep the filtered list and merge the other models back in afterwards, but that would need their original positions and would be easy to get wrong. The smart cast from the is check makes copy available without an explicit cast, and the else branch returns the model untouched.

Once both paths hold a mixed list, both have to narrow it before they call setSelectedNhaFiltersToCriteriaHolderUseCase. I put that narrowing in one small private function and use it in loadHomesFilters and in onFilterChange. The rule that the holder gets only NHA items is then stated once, and what the load passes to the holder does not change. It also separates the value for the holder from the value for the state, and mixing those two is what caused this bug.

Order matters as well. The comment in the load path says that the criteria already match the filters by the time the state shows them, and onFilterChange currently behaves the same way because it calls the use case inside the update block. Calling the holder after update would read more cleanly, but a collector could then see the new selection while the criteria are still old. I keep the call inside the block. The cost is that update may run the block again if another thread changes the state in between, for instance a load that finishes on the IO dispatcher. In that case the block runs on the newer list, and its last run passes the NHA items of the list that is published. That repetition is possible today too, so I only explain it in a comment.

The class comment and the example above onFilterChange both have to change. The first says that the state is replaced with the NHA items, and the second says that the holder receives the same list as the state. Neither is true in general after the fix. The signature of onFilterChange stays the same, and the module that provides FilterBarViewModel only constructs it, so that code is unaffected.

A test should have the fetch return a mixed list, load it, change one type, and assert the whole uiState value including order. It should also assert that the criteria holder use case receives only the NHA items, with the new selectedId on the matching one. A second selection change after the first is worth adding, because it shows that the other models survive repeated changes. An unmatched type should leave the list equal to what was loaded.

@@ -2,9 +2,9 @@
  * Keeps the filter bar's list of filter models in a state flow that the UI reads through uiState.
  * loadFilters fetches homes filters only when the search funnel is HOMES, passes the NHA items to
  * the criteria holder, then publishes the full fetched list. onFilterChange changes the selection
- * of the NHA items of one type, passes them to the criteria holder, and replaces the state with
- * those NHA items. All work runs in a private scope that onDestroy cancels, so loads still running
- * at that point are stopped.
+ * of the NHA items of one type, passes all NHA items to the criteria holder, and publishes the full
+ * list with that change, so the other filter models stay in the bar. All work runs in a private
+ * scope that onDestroy cancels, so loads still running at that point are stopped.
  */
 package com.zaltavia.mobile.searchpage.sections.filterbar.viewmodel
 
@@ -56,9 +56,7 @@
             coroutineScope.launch(coroutineDispatcherProvider.io()) {
                 val filterBarModelList = getHomesFilterUseCase.invoke()
 
-                // Only the NHA (NormalHomeAttribute) filters are passed to the criteria holder
-                val homesNHAFilters = filterBarModelList.filterIsInstance<NHAItem>()
-                setSelectedNhaFiltersToCriteriaHolderUseCase(homesNHAFilters)
+                setNhaFiltersToCriteriaHolder(filterBarModelList)
 
                 // Runs after the criteria holder is set, so the criteria already match the filters
                 // by the time the state shows them.
@@ -68,28 +66,38 @@
     }
 
     /**
-     * Example: with state [NHAItem(type A, {1}), NHAItem(type B, {})], calling with (B, {3, 4})
-     * gives [NHAItem(A, {1}), NHAItem(B, {3, 4})], and the criteria holder receives that same
-     * list.
+     * Changes only the NHA items of the given type. Every other model, NHA or not, keeps its value
+     * and its position in the list.
+     *
+     * Example: with state [NHAItem(type A, {1}), other model, NHAItem(type B, {})], calling with
+     * (B, {3, 4}) gives [NHAItem(A, {1}), other model, NHAItem(B, {3, 4})], and the criteria holder
+     * receives [NHAItem(A, {1}), NHAItem(B, {3, 4})].
      */
     internal fun onFilterChange(type: FilterType, selectedId: HashSet<Int>) {
-        var filterList: List<NHAItem>
-
-        // Only NHAItem entries are kept. Items whose type equals type get selectedId as their
-        // selectedId, and the rest pass through unchanged.
-        mutableFlow.update {
-            val items = it.toMutableList()
-            filterList = items
-                .filterIsInstance<NHAItem>().map { filterBarModel ->
-                    if (filterBarModel.type == type) filterBarModel.copy(selectedId = selectedId) else filterBarModel
+        mutableFlow.update { currentList ->
+            val updatedList = currentList.map { filterBarModel ->
+                if (filterBarModel is NHAItem && filterBarModel.type == type) {
+                    filterBarModel.copy(selectedId = selectedId)
+                } else {
+                    filterBarModel
                 }
-            setSelectedNhaFiltersToCriteriaHolderUseCase(filterList)
-            filterList
+            }
+            // Called before the list is published, so the criteria match what the state shows. If
+            // update repeats this block, the last run passes the items of the published list.
+            setNhaFiltersToCriteriaHolder(updatedList)
+            updatedList
         }
     }
 
     private fun updateState(filterBarModelList: List<FilterBarModel>) {
         mutableFlow.update { filterBarModelList }
+    }
+
+    /**
+     * Only the NHA (NormalHomeAttribute) filters are passed to the criteria holder.
+     */
+    private fun setNhaFiltersToCriteriaHolder(filterBarModelList: List<FilterBarModel>) {
+        setSelectedNhaFiltersToCriteriaHolderUseCase(filterBarModelList.filterIsInstance<NHAItem>())
     }
 
     /**
